A reports tab link can be built in states that serialize badly or fail later, and nothing says so when it happens. If the provider has no datatype for the link's qualified name, the failure shows up far from the lookup. A view can be set to null or empty even though the XML schema requires it. A null action list or a missing search term passes without a trace. I want diagnostic log output at these points so a bad link can be traced to where it was built. Stored values, equality, serialization and results must stay exactly as they are.

This class keeps almost nothing of its own. The label, view and actions are stored as named properties on the Component base through setProperty. The search query is read from the foreign attribute "searchTerm". The provider-only constructor passes whatever getTypeByQualifiedName returns for TempoReportsTabLinkConstants.QNAME straight into the base constructor. The class has no logging anywhere, so each of these paths either works or fails with no record of what went in.

The constructor is the clearest gap. If the provider has no type registered under that qualified name, the lookup probably returns null and the base class receives a null datatype. Any error then surfaces later, in the base class or when the link is serialized or handed to CdtModelFactory, and the cause is hard to see by then. I can't put a statement before super(...) in Java, so the lookup moves into a private static helper that super calls with the same argument. The helper logs a warning when the result is null and a FINE line when it isn't, then returns the same value. The base class receives exactly what it receives today. A null provider still throws a NullPointerException on the same lookup call, now from inside the helper.

I considered throwing from the helper when the type is missing. That would change which exception callers see and when they see it, and the task rules that out. A warning keeps behaviour identical and still ties the problem to the QNAME it concerns.

The view is the second weak point. The getter carries @XmlElement(required = true), but setView stores any string, null included, and its comment already says nothing checks the value against the TempoReportsTabView constants. Validating or rejecting values would be a behaviour change. What I can honestly add is a warning when the view is null or empty, because that is the case that breaks the schema's promise. Any other value gets a FINE line with the value, so a trace shows what the default view really was. As an example, setView(null) today stores null silently. Afterwards it stores null and logs the WARNING "Reports tab link view set to null; the required view element will carry no view name". setView("summary") stores "summary" in both cases, and the new code only adds a FINE line naming it. I am updating the comment above the assignment so it still says nothing validates the value and also says a missing view is only logged.

Actions need a lighter touch. A null list is probably a legitimate way to say "no actions". The getter is declared nillable = false, so a null list is never written as an explicit nil element, and someone reading the XML cannot tell null from never set. A FINE line noting either null or the list's size is enough here. A warning would be too loud for a case that may be normal.

The label gets the same treatment as the null-action case. A null label is allowed, so I log it at FINE with a note that the link carries no label, and log nothing for ordinary labels. Labels are user-facing text, and logging each one adds noise without helping diagnosis.

The search query needs more care because of who calls it. It is read from a foreign attribute, there is no setter, and hashCode and equals both call getSearchQuery. The link-handling activity branches on whether it is null, and the URI template passes it straight into the expansion. Logging there at FINE or above would flood the log every time a link is hashed or compared. So I store the attribute in a local, log at FINEST only when it is absent, and return the same local. The return value and its type seen by callers stay unchanged. Assigning the result to a String local is safe, because the method already returns it as a String.

In create I log at FINE which runtime class is being turned into a model object, before delegating to CdtModelFactory.create with the link's own provider. I log the class name rather than the value. That avoids calling toString on an arbitrary IsTypedValue, which could be expensive or could put user data in logs. A null value is logged as "null" rather than dereferenced, so create behaves exactly as before for a null argument.

For the logger itself I use java.util.logging. It is in the standard library, and GWT emulates it, which fits the @GwtCompatible annotation on the class. Pulling in a separate logging facade would be a new dependency for one class. The logger is a private static final field. The class uses PROPERTY access for XML binding, so a static field is not bound. The new static helper has no getter/setter pairing, so it isn't bound either, and propOrder stays valid. Adding the field makes the comment "With no fields here" slightly wrong, so I reword it to say no instance fields. The constructor comment also gains a sentence saying a failed lookup is logged before the base class sees it.

Every message built by string concatenation sits behind isLoggable when it is below WARNING. The warnings are cheap and rare, so they are left unguarded. This matters mostly in setView and setActions, which may run during unmarshalling for every link in a bootstrap result. Calling actions.size() on a non-null list is safe. The lazy getListProperty path isn't touched, because I only inspect the argument passed to the setter.

Several edge cases need pinning down. An empty view string is treated as missing alongside null, because an empty view name is no more usable than a null one. An empty action list logs "count 0" rather than the null message, which keeps the two cases apart. The protected Datatype constructor and the two value-wrapping constructors are left alone. CdtModelFactory builds links through one of them with a datatype already in hand, so a type lookup can't fail there.

A test should attach a handler to the class's logger and record what it gets. Constructing through a provider whose getTypeByQualifiedName returns null should produce exactly one WARNING mentioning the QNAME. setView(null) and setView("") should each produce a WARNING, and a non-empty view should produce only a FINE record. The test should also assert that getView, getActions, getSearchQuery, equals and hashCode return the same results as before for the same inputs, and that hashing a link without a search term logs nothing above FINEST.

@@ -17,6 +17,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,10 @@
 @GwtCompatible
 public class TempoReportsTabLink extends Component implements HasLabel {
 
-    // With no fields here, every value this link reports comes from the base class's copy of the
-    // wrapped value.
+    private static final Logger LOG = Logger.getLogger(TempoReportsTabLink.class.getName());
+
+    // With no instance fields here, every value this link reports comes from the base class's copy
+    // of the wrapped value.
     public TempoReportsTabLink(TypedValue initialValue, ExtendedDataTypeProvider datatypeProvider) {
       super(initialValue, datatypeProvider);
     }
@@ -46,9 +50,22 @@
     }
 
     // Resolves this type's datatype from the provider by qualified name before building an
-    // instance with no values set.
+    // instance with no values set. A failed lookup is logged before the base class sees it.
     public TempoReportsTabLink(final ExtendedDataTypeProvider datatypeProvider) {
-      super(datatypeProvider.getTypeByQualifiedName(TempoReportsTabLinkConstants.QNAME), datatypeProvider);
+      super(resolveDatatype(datatypeProvider), datatypeProvider);
+    }
+
+    // Returns exactly what the provider returns; it only reports a missing type so the failure can
+    // be traced back to this lookup instead of surfacing later in the base class.
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+      Datatype datatype = datatypeProvider.getTypeByQualifiedName(TempoReportsTabLinkConstants.QNAME);
+      if (datatype == null) {
+        LOG.warning("No datatype registered for " + TempoReportsTabLinkConstants.QNAME
+          + "; the reports tab link is built without a type");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resolved datatype for " + TempoReportsTabLinkConstants.QNAME);
+      }
+      return datatype;
     }
     
     protected TempoReportsTabLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -60,6 +77,9 @@
    *          The label to use for the tab
    */
   public void setLabel(String label) {
+    if (label == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reports tab link label set to null; the link carries no label");
+    }
     setProperty("label", label);
   }
 
@@ -74,7 +94,14 @@
    */
   public void setView(String view) {
     // The view is stored as the given string. Nothing here checks it against the
-    // TempoReportsTabView constants or parses it into one.
+    // TempoReportsTabView constants or parses it into one; a missing view is only logged, since
+    // the XML schema marks the element as required.
+    if (view == null || view.isEmpty()) {
+      LOG.warning("Reports tab link view set to " + (view == null ? "null" : "an empty string")
+        + "; the required view element will carry no view name");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reports tab link view set to " + view);
+    }
     setProperty("view", view);
   }
 
@@ -90,6 +117,12 @@
    *          A list of actions to run when this link is clicked
    */
   public void setActions(List<Object> actions) {
+    // A null list is not written as a nil element, so record which case was stored.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(actions == null
+        ? "Reports tab link actions set to null; no actions element will be written as nil"
+        : "Reports tab link actions set, count " + actions.size());
+    }
     setProperty("actions", actions);
   }
   
@@ -103,7 +136,12 @@
   public String getSearchQuery() {
     // Reads the foreign attribute "searchTerm" instead of a named property. There is no matching
     // setter, and the name is absent from propOrder.
-    return getForeignAttribute("searchTerm");
+    // hashCode and equals call this too, so the absence is only reported at FINEST.
+    String searchQuery = getForeignAttribute("searchTerm");
+    if (searchQuery == null && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Reports tab link has no searchTerm foreign attribute");
+    }
+    return searchQuery;
   }
 
 
@@ -130,6 +168,10 @@
   public <T> T create(IsTypedValue value) {
     // Uses this link's provider, so any value the factory builds resolves its datatype the same
     // way.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating model object for " + (value == null ? "null" : value.getClass().getName())
+        + " from a reports tab link");
+    }
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
 }
